When the coach's student-count reply leaves out one of the subject counts, or sends it blank, the matching tab reads "(null)" or "()". This happens both when the pages are rebuilt and when only the titles are refreshed. The tab should fall back to the same zero count the placeholder titles use. The gap should also be written to the log, so a broken reply can be traced instead of silently showing odd text.

In stuNum the success branch parses the data object and builds each tab title by splicing obj.getString for kemu1 to kemu4 into the parentheses after the label. It does this in both branches: when rebuildPages is true the titles go into addFrag, and otherwise into the list handed to notifyTitle. fastjson's getString returns null for a missing key, and Java string concatenation turns that into the literal text "null". A blank value gives empty parentheses. Nothing records that the reply was incomplete, so the user sees a strange tab and the log only holds the raw data string.

I want one small private method that reads a count by key. It returns the value when it has text and "0" when the value is missing or empty. In the second case it logs the key through LogUtil.LogE with StudentFragment.class, which the success branch already uses for the data string. All eight title expressions then go through it. Both branches share one rule this way, so the rebuilt titles and the refreshed titles can no longer disagree. Class1Fragment and its controller call stuNum(false), so their title refreshes get the same treatment. I prefer "0" over keeping whatever title the tab had, because the rebuild path calls cleanFrag before it builds the titles, so the old titles are already gone. A zero also matches the placeholder titles the screen starts with. I don't switch to getInteger: that would change how non-numeric values the server sends are shown, and the point here is only the missing case.

Examples. If data is {"kemu1":"12","kemu2":"3","kemu3":"0"}, today the titles are "(12)", "(3)", "(0)" and "(null)" for the fourth tab. With the helper the first three stay the same and the fourth reads "(0)", and one log line names kemu4. If kemu2 is "", the second title changes from "()" to "(0)". A present value is passed through untouched, so "12" still becomes "(12)".

One edge stays as it is on purpose. If data itself is absent, JSON.parseObject gives null, and the helper's first getString throws a NullPointerException. That lands in the existing catch, which shows the no-network toast; on the rebuild path cleanFrag has already emptied the adapter's lists, exactly as now. I do not treat a whole missing object as zeros, because that would show counts the server never sent. The comment above the branch describes the "(null)" behaviour, so it has to be rewritten to describe the fallback instead. The non-zero resultCode path and the toasts do not change.

A test should feed a reply with one key missing and one blank through both rebuildPages values. It should check that those tabs read "(0)" in the same way in both branches, that present counts are copied verbatim, and that a reply without data still ends in the toast path.

@@ -168,22 +168,22 @@
                         if (code == 0){
                             String data = object.getString("data");
                             JSONObject obj = JSON.parseObject(data);
-                            // A missing count key makes getString return null, so the title reads
-                            // "(null)"; a value of "12" for kemu1 gives the first label, a newline
-                            // and "(12)".
+                            // A missing or blank count key is logged and shown as "(0)", like the
+                            // placeholder titles; a value of "12" for kemu1 gives the first label,
+                            // a newline and "(12)". A missing data object still ends in the catch.
                             if (rebuildPages){
 
                                 // Both lists are emptied together, so pages and titles stay
                                 // aligned by position.
                                 adapter.cleanFrag();
                                 mClass1Fragment = new Class1Fragment();
-                                bundle = new Bundle(); bundle.putString("key","科目一"); mClass1Fragment.setArguments(bundle); adapter.addFrag(mClass1Fragment, "科一\n("+obj.getString("kemu1")+")");
+                                bundle = new Bundle(); bundle.putString("key","科目一"); mClass1Fragment.setArguments(bundle); adapter.addFrag(mClass1Fragment, "科一\n("+countText(obj,"kemu1")+")");
                                 mClass1Fragment = new Class1Fragment();
-                                bundle = new Bundle(); bundle.putString("key","科目二"); mClass1Fragment.setArguments(bundle); adapter.addFrag(mClass1Fragment, "科二\n("+obj.getString("kemu2")+")");
+                                bundle = new Bundle(); bundle.putString("key","科目二"); mClass1Fragment.setArguments(bundle); adapter.addFrag(mClass1Fragment, "科二\n("+countText(obj,"kemu2")+")");
                                 mClass1Fragment = new Class1Fragment();
-                                bundle = new Bundle(); bundle.putString("key","科目三"); mClass1Fragment.setArguments(bundle); adapter.addFrag(mClass1Fragment, "科三\n("+obj.getString("kemu3")+")");
+                                bundle = new Bundle(); bundle.putString("key","科目三"); mClass1Fragment.setArguments(bundle); adapter.addFrag(mClass1Fragment, "科三\n("+countText(obj,"kemu3")+")");
                                 mClass1Fragment = new Class1Fragment();
-                                bundle = new Bundle(); bundle.putString("key","科目四"); mClass1Fragment.setArguments(bundle); adapter.addFrag(mClass1Fragment, "科四\n("+obj.getString("kemu4")+")");
+                                bundle = new Bundle(); bundle.putString("key","科目四"); mClass1Fragment.setArguments(bundle); adapter.addFrag(mClass1Fragment, "科四\n("+countText(obj,"kemu4")+")");
                                 // The adapter is set again so the pager reloads its pages. With
                                 // four pages, a limit of 3 keeps all of them alive from any
                                 // position.
@@ -195,10 +195,10 @@
                                 // Same order as the pages, because notifyTitle replaces titles by
                                 // position.
                                 List<String > list = new ArrayList<String>();
-                                list.add("科一\n("+obj.getString("kemu1")+")");
-                                list.add("科二\n("+obj.getString("kemu2")+")");
-                                list.add("科三\n("+obj.getString("kemu3")+")");
-                                list.add("科四\n("+obj.getString("kemu4")+")");
+                                list.add("科一\n("+countText(obj,"kemu1")+")");
+                                list.add("科二\n("+countText(obj,"kemu2")+")");
+                                list.add("科三\n("+countText(obj,"kemu3")+")");
+                                list.add("科四\n("+countText(obj,"kemu4")+")");
                                 adapter.notifyTitle(list);
                             }
                             LogUtil.LogE(StudentFragment.class,data);
@@ -217,6 +217,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads one subject count from the head reply. A missing or blank count is logged and shown
+     * as 0, like the placeholder titles, instead of the text "null".
+     */
+    private String countText(JSONObject obj, String key){
+        String count = obj.getString(key);
+        if (TextUtils.isEmpty(count)){
+            LogUtil.LogE(StudentFragment.class, "coach_student_head reply has no count for " + key);
+            return "0";
+        }
+        return count;
     }
 
     @Override
